Clearing a big cluster earns no more per bubble than clearing three. Every bubble that bursts is worth a flat 100, and every bubble that falls is worth a flat 500. A player who sets up a long chain, or cuts loose a large hanging block, gets the same rate as one who makes the smallest possible match. Only the praise text shows the difference.

Big clears should pay off. Within one burst, and within one fall, the first three bubbles should keep their present value. Each later bubble should be worth a little more than the one before, up to a sensible ceiling. Small matches must score exactly as they do now.

Scoring here is entirely per bubble. `burst(delay, score)` stores the score in `mBurstScore`, and `onPop` shows that value as the score text when the bubble goes. The callers pass constants. `onCheckBubbles` passes `SCORE_BURST` for every group member, `onBombExploded` passes `SCORE_BURST` for every listed bubble, and `dropHanging` passes `SCORE_DROP` for every bubble of a part with no path to row 0. So the total for a clear is simply count times constant. The size of the clear feeds only the praise and Great Shot texts, through `count` in `onCheckBubbles`.

The natural place for a bonus is exactly where those constants are handed to `burst`. Each of those loops already knows how many bubbles came before the current one. `onCheckBubbles` and `onBombExploded` have `burst.size()`, which `onCheckBubbles` also uses for the pop delay. `dropHanging` has its running `count`. I want one small static helper that takes a base score, a step and a zero-based position, and returns the base plus the step for each position past the first `COMBO_START`, capped at `COMBO_MAX_STEPS` steps. With `COMBO_START` at 3, a three-bubble match scores exactly 100 each as today. That matters, because the common case must not change.

I considered scaling the score inside `onPop` from some group size instead. The bubble doesn't know its group size at that point, so I would have to store it on every bubble, which means more state for nothing. I also considered a lump bonus added once per clear. There is no single place here that adds score except through a bubble's own pop; `mList.addScoreText` is called per bubble. A lump would need a call on the list that I'd have to check exists. Giving each bubble a rising score keeps everything within `burst` and makes the floating score texts show the combo growing, one pop after another, at the 0.1 s interval.

In `onCheckBubbles` the position is `burst.size()` before the add, the same value that sets the delay. For a rainbow shot that bursts groups of two colours, the count runs on across both groups, since `burst` is shared. The later group's bubbles therefore carry higher steps. I think that is right: the rainbow made one bigger clear. Bubbles skipped because they are already bursting don't advance the count, just as they don't advance the delay today.

`onBombExploded` gets the same treatment with `burst.size()`, so a bomb that takes out a big area is rewarded the same way. The bubbles all pop at once there, so only the numbers differ.

`dropHanging` needs a small restructure. Today it adds `part.size()` to `count` after marking a part. Instead I'll bump `count` per bubble inside the loop that drops the part and use its value before the bump as the position. The return value stays the same number as before, so `onCheckBubbles` still sees the same total for the praise text. The position runs across all parts of one call, so several blocks cut loose by one clear count as one fall. Falls reached through `onBurstBubble` (traps, mines) also go through `dropHanging`, so they get the fall combo too. That fits: the player still earned those falls. When `scored` is false the bursting bubble itself still scores 0, unchanged.

Burst and fall use separate counters and steps. A fall of many bubbles is already worth five times a burst each, so a step of 50 on a base of 500 keeps the fall bonus proportionally smaller than the 20 on 100 for bursts. The counts start afresh for the fall, since `dropHanging` starts `count` at 0.

Some numbers. Take a five-bubble red group. Today it scores 5 × 100 = 500. With the combo the positions 0 to 4 give 100, 100, 100, 120, 140, which is 560. Next, a drop of four bubbles after that burst. Today it is 4 × 500 = 2000. With the combo it is 500, 500, 500, 550, or 2050. A three-bubble match with nothing falling stays at 300 either way. The cap bites from position 12 onwards. From there every burst bubble scores 100 + 20 × 10 = 300 and every falling one 500 + 50 × 10 = 1000, so a huge clear can't blow up the score without bound.

Comments have to follow the new behaviour. The constants' doc gains the combo rule. The `onCheckBubbles` doc no longer says "each scoring" flatly. The `onBombExploded` doc no longer promises each bubble just scores. The `dropHanging` doc mentions the rising fall scores. Nothing outside this class needs to change. Callers still call the same methods with the same arguments, `onCheckBubbles` still returns whether a group burst, and `dropHanging` still returns how many fell.

A test should pin the helper's boundaries. Position 2 gives the base. Position 3 gives the base plus one step. Position 12 and position 50 both give the base plus ten steps. A second test should burst a three-bubble group and check every `mBurstScore` is 100. A third should check that a four-bubble fall yields scores 500, 500, 500 and 550 while the return value is still 4.

@@ -27,6 +27,16 @@
 	/** Score of a bubble that bursts, and of one that falls for want of a path to row 0. */
 	private static final int SCORE_BURST = 100;
 	private static final int SCORE_DROP = 500;
+
+	/**
+	 * Combo: counting the bubbles of one burst (or of one fall) in order, the first COMBO_START score
+	 * the base; each later one scores one step more than the one before, for at most COMBO_MAX_STEPS
+	 * steps.
+	 */
+	private static final int COMBO_START = 3;
+	private static final int COMBO_MAX_STEPS = 10;
+	private static final int SCORE_BURST_STEP = 20;
+	private static final int SCORE_DROP_STEP = 50;
 
 	/** The bubbles of a group pop this far apart; the praise texts follow the last. */
 	private static final float POP_INTERVAL = 0.1f;
@@ -186,8 +196,10 @@
 	/**
 	 * Called on a bubble just made from a shot. Its group is the bubbles linked to it of its colour,
 	 * rainbows matching any colour (a rainbow joins a group of each colour round it). A group of
-	 * three or more bursts, one bubble every 0.1 s, each scoring; then the bubbles left with no path
-	 * to row 0 fall and score. Six or more gone show the praise text, and a bounced shot Great Shot.
+	 * three or more bursts, one bubble every 0.1 s, each scoring, from the fourth on (the count runs
+	 * on across a rainbow's groups) a step more than the one before; then the bubbles left with no
+	 * path to row 0 fall and score the same way. Six or more gone show the praise text, and a
+	 * bounced shot Great Shot.
 	 * 
 	 * @return true if a group burst
 	 */
@@ -201,7 +213,8 @@
 			if (group.size() >= 3) {
 				for (Bubble b : group) {
 					if (!b.mOnBurst) {
-						b.burst(burst.size() * POP_INTERVAL, SCORE_BURST);
+						b.burst(burst.size() * POP_INTERVAL,
+								comboScore(SCORE_BURST, SCORE_BURST_STEP, burst.size()));
 						burst.add(b);
 					}
 				}
@@ -239,12 +252,15 @@
 		}
 	}
 
-	/** Called on the bomb's target: every listed bubble not yet bursting bursts and scores. */
+	/**
+	 * Called on the bomb's target: every listed bubble not yet bursting bursts and scores, from the
+	 * fourth on a step more than the one before.
+	 */
 	public void onBombExploded(List<Bubble> bubbles) {
 		List<Bubble> burst = new ArrayList<Bubble>();
 		for (Bubble b : bubbles) {
 			if (!b.mOnBurst) {
-				b.burst(0, SCORE_BURST);
+				b.burst(0, comboScore(SCORE_BURST, SCORE_BURST_STEP, burst.size()));
 				burst.add(b);
 			}
 		}
@@ -308,6 +324,15 @@
 				new MoveModifier(0.3f, x, mAnchorX, y, mAnchorY)));
 	}
 
+	/**
+	 * The score of the bubble at the given place (from 0) in a burst or a fall: the base for the
+	 * first COMBO_START, then one step more for each later place, at most COMBO_MAX_STEPS steps.
+	 */
+	private static int comboScore(int base, int step, int index) {
+		int steps = Math.min(Math.max(index + 1 - COMBO_START, 0), COMBO_MAX_STEPS);
+		return base + step * steps;
+	}
+
 	/** The group of one colour linked to this bubble (included even if bursting). */
 	private List<Bubble> collectGroup(int color) {
 		int stamp = ++sMarkStamp;
@@ -328,7 +353,8 @@
 
 	/**
 	 * Every part linked to the given bursting bubbles that no longer reaches row 0 through bubbles
-	 * not bursting falls, to pop after a while.
+	 * not bursting falls, to pop after a while. The fallen bubbles of all parts are counted in
+	 * order, and from the fourth on each scores a step more than the one before.
 	 * 
 	 * @return how many fell
 	 */
@@ -359,9 +385,9 @@
 					for (Bubble p : part) {
 						p.clearShapeModifiers();
 						p.setAccelerationY(DROP_ACCELERATION * GameApp.sScaleFactor);
-						p.burst(DROP_TIME, SCORE_DROP);
-					}
-					count += part.size();
+						p.burst(DROP_TIME, comboScore(SCORE_DROP, SCORE_DROP_STEP, count));
+						count++;
+					}
 				}
 			}
 		}
